The screen for applying to join a club loses the written reason whenever the user leaves without sending it. Someone who writes a few sentences, goes back to check the club and then returns finds an empty field and has to start over.

Please keep an unsent reason on the device, separately for each club, and put it back when the screen is opened again for that club. Once the application has been sent, the kept text must be gone. If the user empties the field, nothing should come back either. Sending and the way the screen is opened stay as they are.

The reason a user writes here exists only in the `etContent` field of this one activity instance. The submit button passes the text to `applyJoinClub`, and `onApplicationSent` posts `OnSendClubJoinReqEvent` and finishes. Nothing covers the other way out, where the user leaves before sending. The instance is then destroyed and the text goes with it. The next `start` creates a fresh activity with an empty field.

The loss matters because a reason is prose that takes effort to write, and there are ordinary grounds for leaving halfway. `ClubPreviewActivity` opens this screen, so going back to reread the club is an obvious one. The submit action also runs inside `doWithServiceVip`, which probably sends some users elsewhere before they can submit, although that still has to be checked.

I considered asking for confirmation before the screen closes. That only guards the back action, adds a dialog to every deliberate exit, and does nothing when the system ends the process in the background. Saved instance state does not help either, because it is discarded once the activity finishes. A small persistent draft covers all of these cases without asking the user anything. `getPreferences` is enough for it, since it gives a preference file private to this activity and no other screen needs the text.

The draft must belong to a club, because a reason written for one club makes little sense for another. I build the key from a fixed prefix and `clubId`. Suppose the user types "I paint" for club "42" and presses back. Today the next opening for "42" shows an empty field. With the change, `onPause` stores "I paint" under "joinReason_42", and the next opening for "42" shows it again with the cursor at the end. Opening club "7" looks up "joinReason_7", finds nothing and leaves the field alone.

`onPause` is the right moment to save, because it runs on back, on switching to another app and before the process can be killed in the background. For restoring I prefer `onPostCreate` to `init` or `initView`. The draft needs both `clubId` and the inflated field, and the order in which the base class calls those hooks is its own affair. By `onPostCreate`, `onCreate` has returned, and the base class probably runs all its hooks there. It also comes after Android restores view state, so on a rotation the field normally has its text already. I therefore fill the field only when it is empty.

The trap is the successful path. `onApplicationSent` calls `finish`, and `finish` leads to `onPause`, which would save the reason that has just been sent. Clearing the draft in `onApplicationSent` alone is therefore not enough. I add an `applicationSent` flag, set before the draft is cleared, and `onPause` skips saving when it is true. If the user has switched to another app while the request is in flight, the draft is already stored by then, and `onApplicationSent` still removes it when it arrives. If the activity is destroyed before the answer comes, the draft probably stays behind, which is harmless, since the user can empty the field.

Blank text needs its own rule. If the field holds only three spaces on leaving, `isBlank` is true and the stored entry is removed instead of being overwritten with spaces. The same branch lets a user discard a draft: empty the field, leave, and nothing comes back. Other text is stored exactly as typed, including a trailing space, because the user may be in the middle of a sentence. The cursor position comes from the field's own length after `setText`, not from the draft's length, so an input filter that shortens the text cannot push the selection out of range.

One limit is deliberate. The key contains the club but not the signed-in account, so two accounts on the same device would share a draft for the same club. This class has no account id in the lines I am working with, and I would rather state that than guess at an API for it. Callers are unaffected: `start` keeps its signature and its extra, and the event is still posted with the same `clubId` before the screen closes.

Tests should pin down four things. Text left in the field comes back for the same club in a new instance, and does not appear for a different club. After `onApplicationSent` and the pause that follows it, a new instance starts empty, which is the case that fails if the flag is forgotten. Finally, emptying a restored field and leaving removes the draft.

@@ -2,12 +2,14 @@
  * Collects a written reason for joining a club and sends it as a join request through the
  * presenter. The club id comes from the start extra. The submit button checks the text and passes
  * it to applyJoinClub inside doWithServiceVip. onApplicationSent posts OnSendClubJoinReqEvent and
- * then closes.
+ * then closes. A reason that has not been sent is kept as a draft per club and put back the next
+ * time the screen opens for that club.
  */
 package com.lorvoro.social.ui.club
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +28,9 @@
         ClubContract.JoinClubApplyView {
 
     companion object {
+        // The club id is appended to this to get the preference key of the club's draft.
+        private const val DRAFT_KEY_PREFIX = "joinReason_"
+
         @Suppress("unused")
         @JvmStatic
         fun start(context: Context, clubId: String) {
@@ -36,6 +41,10 @@
     }
 
     lateinit var clubId: String
+
+    // True once the request has been sent, so that the pause caused by finish does not save the
+    // reason as a draft again.
+    private var applicationSent = false
 
     override fun init() {
         super.init()
@@ -65,14 +74,57 @@
         } }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!applicationSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        val draft = getPreferences(Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + clubId, null)
+        // Text that is already there, such as after a rotation, is left alone.
+        if (draft == null || etContent.text.isNotEmpty()) {
+            return
+        }
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PREFIX + clubId, content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_PREFIX + clubId)
+                .apply()
+    }
+
     override fun setContentLayoutRes(): Int {
         return R.layout.activity_join_club_apply
     }
 
     /**
-     * Posts the event carrying the club id, then finishes.
+     * Drops the draft, posts the event carrying the club id, then finishes.
      */
     override fun onApplicationSent() {
+        applicationSent = true
+        clearDraft()
         val bus = EventBus.getDefault()
         bus.post(OnSendClubJoinReqEvent(clubId))
         finish()
